Several things this collector does with a value leave no trace. A paging event or a Unit signal that meets a closed channel vanishes, a navigation action in the wrong activity is ignored, and a Custom Tab request can turn into a plain browser request without explanation. When a target is paired with the wrong branch number, the ClassCastException does not say which branch was running. Please make these cases diagnosable from the device log, without writing links or value contents there. Handling, results and exceptions must stay exactly as they are today.

The collector picks a handler by an integer and casts both the target and the value inside that handler. That design is compact, but it hides mistakes and discarded work. Some handlers deliberately do nothing in certain situations, and from outside that looks the same as a value that never arrived. I want each of those situations to leave one line in the log, and I want the cast failure to identify the branch. None of the outcomes themselves should change.

The cast failure is the most awkward case. Callers pass the branch as a bare number: RepaymentDialogObserver passes 2 and ObserveOrdersFlow passes 23, so nothing at compile time ties the number to the target. Suppose a collector built with branch 0 receives a String. Today the cast to tg.e_2 throws a ClassCastException that names two classes but not the branch. With the new lines, an error entry first says that branch 0 failed, and gives the class of the target and java.lang.String as the class of the value.

To get that entry for every branch, I move the existing when into a private suspend function called dispatch and let emit call it inside a try. Checking the pairing in the constructor would be the obvious alternative, but it would need a second table from branch to expected type that has to stay in step with the casts. It would also move the failure from the first value to construction, which callers could notice. Adding a try to each handler would repeat the same code many times.

The catch block logs and then rethrows the same exception object, so the flow fails just as before. It covers ClassCastException only. A null value cast to a non-null type throws NullPointerException in Kotlin, and that passes through without an entry. An exception inside a coroutine that a handler launches does not come back through emit either. If one collector feeds another, the same failure may be logged twice, which I accept because each entry names its own branch.

In sendPagingEvent, a ClosedSendChannelException is caught and the block contains only a comment. The event disappears and the method returns normally. Returning normally is right, since a receiver that has gone away is an ordinary situation, but someone chasing a missing page update has nothing to go on. I add a debug entry with the class name of the event. I do not use a higher level, because upstream may keep sending events after the close and each of them would produce an entry.

Branch 8 calls trySend and throws the result away. That result separates two situations that deserve different levels. A closed channel means that no later signal can get through either, so it gets a warning. A channel with no room refuses only this one signal, and with a bounded buffer there is probably already one pending, so a debug entry is enough. I test isClosed first, because a closed result also counts as a failure, and testing isFailure first would report both situations as a lack of room.

For FragmentActionD, the navigation runs only when the host activity is MainActivity, and the else arm is empty. A fragment hosted anywhere else therefore appears to have a dead button or link. The new else arm writes a warning with the class of the fragment and the class of the host activity, which are the two facts needed to find the misplaced fragment. I leave the directions themselves out of the message, since their arguments may hold user data. The navigateTo call for MainActivity is untouched.

The link branch needs the most diagnosis, because its result depends on what is installed on the device. It takes a default entry from customTabs, then one chosen by resolvePackageName, then the last entry. If packageName is still null and the mode is not BrowserMode, the mode becomes BrowserMode. The recorded destination is then BrowserDestination, and nothing tells whether the request asked for that or was downgraded to it.

Take a request with code 7 in CustomTabMode, three entries in installedApps and none in customTabs. Today packageName is null, openMode becomes BrowserMode, and the log is silent. With the new lines, a warning says that none of 3 handlers qualifies for request 7 and lists their package names, and an info entry records the fallback from the class of CustomTabMode. The count matters: 0 handlers suggests that the app cannot see any browser, while 3 suggests that the browsers were found but did not qualify.

The successful case is worth a debug entry too. Suppose customTabs holds two packages, neither is marked as default, and neither matches the resolvePackageName check. The second one is chosen by lastOrNull, which can surprise a reader. The entry names the chosen package and lists the qualifying ones in order, so the choice can be followed from the log alone. It does not explain why some other handler was left out. That would mean repeating the qualification checks, and I do not want diagnostics to evaluate the link a second time.

A further quiet case comes after the mode is settled. When openMode is null, the when expression yields null and the state records no destination. I log a warning there, placed after requestCode is read. The reason is "no link" when url is null and "no open mode" otherwise. For a request with code 9 and no link, the entry says that request 9 has no destination because there is no link. The destination stays null, exactly as it is now.

What stays out of the log matters as much as what goes in. A link can carry query parameters that belong to the user, and a collected value can be anything at all. The messages are therefore limited to branch numbers, request codes, class names, handler counts and browser package names. I state that rule beside the tag constant, so that whoever adds the next message finds it. All entries share one tag, which makes them easy to filter on a device.

Using the platform Log class directly keeps the change small and needs only one import. Some comments have to follow the code. The header says that emit handles branches inline, which now holds for dispatch. The comment on branch 8 says that the result is ignored, and the one on the fallback says that the package is used only for that decision. The remark about branches without their own case moves to dispatch, along with the when it describes.

A test should pin the behaviour first and the messages second. With a closed channel, branch 8 and sendPagingEvent must still return normally. With a mismatched value, emit must throw the very same ClassCastException after logging the branch number. The request with code 7 must still end with BrowserDestination, and no captured message may contain its link. Plain JVM tests need care, because the stubbed Log methods throw there unless default return values are enabled or the class is shadowed, so any existing local tests have to be checked for that.

@@ -4,8 +4,10 @@
  * that branch expects, so pairing a target with the wrong branch fails with ClassCastException on
  * the first value. Branches forward values into channels and shared flows, launch view-model
  * coroutines, update list selection, navigate, open links in a browser or Custom Tab, and clear
- * caches. emit uses the three helper suspend functions for branches 5, 7 and 17 and handles every
- * other branch inline.
+ * caches. emit passes every value to dispatch, which uses the three helper suspend functions for
+ * branches 5, 7 and 17 and handles every other branch inline. Failed casts, values dropped by
+ * branches 7 and 8, navigation ignored by branch 19 and the browser choice of branch 21 are
+ * written to the device log.
  */
 package app.startup
 
@@ -13,6 +15,7 @@
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -95,6 +98,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Tag of every log line written here. Messages carry branch numbers, request codes, class names,
+ * handler counts and browser package names, but never a link or the contents of a value.
+ */
+private const val LOG_TAG = "ActionCollector"
+
+/**
  * One instance handles one branch for its whole life, because both fields are fixed at
  * construction and emit reads branch again on every value.
  */
@@ -116,7 +125,9 @@
         try {
             (target as N4.o1_2).a.send(event)
         } catch (e: ClosedSendChannelException) {
-            // The receiving side is already closed
+            // The receiving side is already closed. Later events may end up here as well, so this
+            // stays at debug level.
+            Log.d(LOG_TAG, "Dropped paging event ${event.javaClass.name}: channel is closed")
         }
     }
 
@@ -141,10 +152,30 @@
     }
 
     /**
+     * Hands the value to dispatch. A ClassCastException usually means that the target or the value
+     * does not fit the branch, so it is logged with the branch and both classes. The same exception
+     * is then rethrown, and the flow fails just as it would without the log.
+     */
+    override suspend fun emit(value: Any?) {
+        try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            val targetClass = target.javaClass.name
+            val valueClass = value?.javaClass?.name
+            Log.e(
+                LOG_TAG,
+                "Branch $branch failed with ClassCastException: target=$targetClass, value=$valueClass",
+                e,
+            )
+            throw e
+        }
+    }
+
+    /**
      * Any branch without its own case, including any value above 28, falls to the final else and
      * clears the ResultActions cache.
      */
-    override suspend fun emit(value: Any?) {
+    private suspend fun dispatch(value: Any?) {
         when (branch) {
             // A null value is ignored, and only non-null values reach a.
             0 -> { val actionState = value as tg.e_2?; if (actionState != null) { (target as ru.mellelor.android.sdk.impl.H0_2).a(actionState) } }
@@ -168,8 +199,16 @@
             6 -> { return (target as SendChannel<Any?>).send(value) }
             7 -> { sendPagingEvent(value as N4.T_2) }
             // trySend never suspends. If the channel is full or closed, the Unit is dropped and
-            // the result is ignored.
-            8 -> { (target as Channel<Unit>).trySend(value as Unit) }
+            // only the log records it. A closed result also counts as a failure, so isClosed is
+            // tested first.
+            8 -> {
+                val result = (target as Channel<Unit>).trySend(value as Unit)
+                if (result.isClosed) {
+                    Log.w(LOG_TAG, "Branch 8 dropped a signal: channel is closed")
+                } else if (result.isFailure) {
+                    Log.d(LOG_TAG, "Branch 8 dropped a signal: channel has no room")
+                }
+            }
             // Overwrites the held value, so only the latest load states are kept.
             9 -> { val loadStates = value as N4.l_2; (target as O4.c_2).d.value = loadStates }
             // Accepts any Number and converts it to Float, so Int or Double emissions work the
@@ -209,8 +248,14 @@
                     is FragmentActionC -> FragmentUtils.doC(f, fragAction.source)
                     is FragmentActionD -> { val navDir = fragAction.navDirections; val act = f.requireActivity()
                         // NavDirections are followed only when the host is MainActivity; in any
-                        // other activity the action is ignored.
-                        when (act) { is MainActivity -> act.navigateTo(navDir); else -> {} }
+                        // other activity the action is logged and otherwise ignored.
+                        when (act) {
+                            is MainActivity -> act.navigateTo(navDir)
+                            else -> Log.w(
+                                LOG_TAG,
+                                "Ignored navigation from ${f.javaClass.name}: host is ${act.javaClass.name}",
+                            )
+                        }
                     }
                 }
             }
@@ -248,18 +293,46 @@
                                 packageName = customTabs.firstOrNull { it.isDefault }?.activityInfo?.packageName
                                     ?: customTabs.firstOrNull { it.resolvePackageName == "com.android.chrome" }?.activityInfo?.packageName
                                     ?: customTabs.lastOrNull()?.activityInfo?.packageName
+                                // The number of handlers tells a device where no browser can be
+                                // seen from one whose browsers do not qualify.
+                                if (packageName == null) {
+                                    val handlers = installedApps.joinToString { it.activityInfo.packageName }
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Request ${request.requestCode}: none of ${installedApps.size} handlers " +
+                                            "qualifies for Custom Tabs [$handlers]",
+                                    )
+                                } else {
+                                    val qualifying = customTabs.joinToString { it.activityInfo.packageName }
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Request ${request.requestCode}: chose $packageName for Custom Tabs " +
+                                            "from [$qualifying]",
+                                    )
+                                }
                             }
                             // Any mode that yielded no package falls back to BrowserMode, so a
                             // Custom Tab request with no qualifying browser opens in the regular
-                            // browser. The package is used only for this decision and is not
-                            // passed on.
-                            if (packageName == null && openMode !is BrowserMode) { openMode = BrowserMode }
+                            // browser. The package is used only for this decision and for the
+                            // log, and is not passed on.
+                            if (packageName == null && openMode !is BrowserMode) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Request ${request.requestCode}: falling back from " +
+                                        "${openMode.javaClass.name} to the regular browser",
+                                )
+                                openMode = BrowserMode
+                            }
                         }
                     }
                     // Only the two known modes map to a destination; any other mode, and null,
                     // records null.
                     val resolvedDest = when (openMode) { CustomTabMode -> CustomTabDestination; BrowserMode -> BrowserDestination; else -> null }
                     val opener = viewModel.opener as LinkOpener; val requestCode = request.requestCode
+                    if (resolvedDest == null) {
+                        val reason = if (url == null) "no link" else "no open mode"
+                        Log.w(LOG_TAG, "Request $requestCode has no destination: $reason")
+                    }
                     // The link is opened before the state is updated, so observers see the new
                     // LinkState only after open has returned.
                     opener.open(url, requestCode)
